The spinner listener turns a chosen entry into a stored setting, but there is no way to ask it the opposite question: which entry belongs to the value stored now. A screen that wants its spinner to open on the saved choice has to repeat the position rules itself, and one that skips this opens on the first entry, which clears a share flag as soon as it is reported as selected. Let the listener tell callers the matching position, for the transmit method and all three share flags, and Android's invalid position for an unrecognised key. What each selection stores must stay the same.

The listener works in one direction only. It receives a position and writes a value: for the share keys, position 0 stores the empty string, 1 stores "1" and 2 stores "0"; for mode 0, position 0 stores "0" in transmitMethod and any other position stores "1". Nothing in it leads from a stored value back to a position, so a screen that wants to show the saved choice has to know these rules and write them out again in reverse.

That gap matters because of how Android spinners behave. A spinner normally reports its starting selection to the listener once it has been laid out, without any tap from the user. If the screen has not moved the spinner to the stored choice first, the reported position is 0, and for a share key that means the flag is overwritten with the empty string. Whether a given screen already guards against this still has to be checked, but the listener gives it no help today.

The order of the entries also makes the reverse rule easy to get wrong. The value "0" belongs to position 2, not position 0, and in mode 0 the same text belongs to position 0. Anyone who parses the flag as a number and passes it to the spinner gets "1" right and "0" wrong. The knowledge belongs beside the code that does the storing, so I want a public storedPosition method on the listener, which already holds both the mode and the target that decide the answer.

I could write only the reverse lookup and leave the three nested ladders alone. Then the pairing of positions and flag values would exist four times, three times forwards and once backwards, and a later change to one ladder could silently disagree with the lookup. Instead I put the forward rule in one small helper, flagForPosition, with its inverse, positionForFlag, right below it. Each share branch then becomes a single assignment through the helper, and the two directions can be compared at a glance.

The forward helper has to respect a detail of the ladders: a position other than 0, 1 or 2 leaves the flag as it is. I therefore pass in the current flag value and return it for any such position. Position 3 with a flag of "1" stores nothing now; afterwards it assigns "1" over "1", which leaves the same value in place. The early returns in the first two branches only leave the ladder, so dropping them costs nothing, as the third branch already manages without them.

Take the key "shareInfoWithExhibitors" with a stored flag of "0". Today a caller cannot learn from the listener that this is position 2; if its spinner starts at 0 and reports that, the flag becomes the empty string. With the new method the caller gets 2, selects it, and the callback for position 2 writes "0" again, so the choice survives. For the transmit method, a stored "1" gives position 1 and a stored "0" gives position 0, matching what those positions write.

The reverse helper recognises "1" and "0" explicitly and sends everything else to position 0. That covers a cleared flag, and also one that has never been assigned, because the comparison starts from the literal and so accepts a null. Mode 0 follows the same idea: only "1" yields position 1. A mode 0 spinner with more than two entries would store "1" for all the later ones, so the lookup can only name the first of them; that loss is already in the stored value.

An unrecognised key needs an answer that cannot be mistaken for a real entry. Returning 0 would suggest that a cleared flag exists for it, whereas the listener stores nothing for such a key. AdapterView.INVALID_POSITION is the platform's own way to say that no entry applies, so I use that, and a caller that may pass other keys should check for it before selecting. The method casts the target just as the callback does, so a target that does not fit the mode fails there too, and the comment on the field should say so.

The constructor, the public fields and the callback signatures stay as they are. ForgotPasswordScreen keeps building its listener with itself and mode 0, and ProfileEditorActivity keeps passing a key with mode 1. Neither gets preselection by itself; each has to call the new method and set the spinner, which is a separate step in those screens.

A test should go round the loop for each of the three keys: select positions 0, 1 and 2 in turn, check the stored text, and check that storedPosition returns the position just selected. It should also check that position 3 leaves a flag of "1" alone, that writing through one key leaves the other two flags untouched, that an unknown key gives the invalid position, and that both transmit values map back correctly. The case of "0" giving 2 for a share key but 0 for the transmit method deserves its own assertion.

@@ -3,6 +3,8 @@
  * and the position picks its transmitMethod. With any other mode the target is a key string naming
  * one of three static share flags on ProfileEditorActivity. Positions 0, 1 and 2 map to "", "1"
  * and "0", so the first entry clears the flag; other positions and unknown keys change nothing.
+ * storedPosition goes the other way and names the entry that matches the stored setting, so that a
+ * screen can preselect it.
  */
 package app.login;
 
@@ -11,7 +13,7 @@
 public final class ProfileSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
     /**
      * Its type depends on mode: a ForgotPasswordScreen for 0 and a String key otherwise; a
-     * mismatch fails the cast in onItemSelected.
+     * mismatch fails the cast in onItemSelected and storedPosition.
      */
     public final Object target;
     public final int mode;
@@ -19,6 +21,35 @@
     public ProfileSpinnerListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the position that matches the value stored now, or INVALID_POSITION when the target
+     * is an unknown key.
+     */
+    public final int storedPosition() {
+        if (this.mode == 0) {
+            return "1".equals(((ForgotPasswordScreen) this.target).transmitMethod) ? 1 : 0;
+        }
+        String str = (String) this.target;
+        if (str.equals("shareFavesWithAttendeees")) {
+            return positionForFlag(ProfileEditorActivity.defaultAccountShareFavFlag);
+        } else if (str.equals("shareInfoWithExhibitors")) {
+            return positionForFlag(ProfileEditorActivity.defaultAccountShareCompaniesFlag);
+        } else if (str.equals("shareInfoWithAttendees")) {
+            return positionForFlag(ProfileEditorActivity.defaultAccountShareFlag);
+        }
+        return android.widget.AdapterView.INVALID_POSITION;
+    }
+
+    // A position outside 0 to 2 keeps the current flag.
+    private static String flagForPosition(int i, String current) {
+        return i == 0 ? "" : i == 1 ? "1" : i == 2 ? "0" : current;
+    }
+
+    // Inverse of flagForPosition; a flag that is neither "1" nor "0" counts as cleared.
+    private static int positionForFlag(String flag) {
+        return "1".equals(flag) ? 1 : "0".equals(flag) ? 2 : 0;
     }
 
     private final void onNothingSelectedForChoice(android.widget.AdapterView adapterView) {
@@ -41,46 +72,14 @@
                 // Example: key "shareFavesWithAttendeees" with position 1 sets
                 // defaultAccountShareFavFlag to "1".
                 if (str.equals("shareFavesWithAttendeees")) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                ProfileEditorActivity.defaultAccountShareFavFlag = "0";
-                                return;
-                            }
-                            return;
-                        }
-                        ProfileEditorActivity.defaultAccountShareFavFlag = "1";
-                        return;
-                    }
-                    ProfileEditorActivity.defaultAccountShareFavFlag = "";
+                    ProfileEditorActivity.defaultAccountShareFavFlag = flagForPosition(i, ProfileEditorActivity.defaultAccountShareFavFlag);
                 }
             } else if (hashCode == 305714346) {
                 if (str.equals("shareInfoWithExhibitors")) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                ProfileEditorActivity.defaultAccountShareCompaniesFlag = "0";
-                                return;
-                            }
-                            return;
-                        }
-                        ProfileEditorActivity.defaultAccountShareCompaniesFlag = "1";
-                        return;
-                    }
-                    ProfileEditorActivity.defaultAccountShareCompaniesFlag = "";
+                    ProfileEditorActivity.defaultAccountShareCompaniesFlag = flagForPosition(i, ProfileEditorActivity.defaultAccountShareCompaniesFlag);
                 }
             } else if (hashCode == 1809307814 && str.equals("shareInfoWithAttendees")) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            ProfileEditorActivity.defaultAccountShareFlag = "0";
-                        }
-                    } else {
-                        ProfileEditorActivity.defaultAccountShareFlag = "1";
-                    }
-                } else {
-                    ProfileEditorActivity.defaultAccountShareFlag = "";
-                }
+                ProfileEditorActivity.defaultAccountShareFlag = flagForPosition(i, ProfileEditorActivity.defaultAccountShareFlag);
             }
         } else {
             ((ForgotPasswordScreen) this.target).transmitMethod = i == 0 ? "0" : "1";
